When an enabled configuration fails validation on save, the error is always attached to the provider field, whichever rule actually failed. A missing credential, an empty model or a malformed base URL are all reported next to the provider dropdown. The administrator has to read the message and work out which value is wrong, and the provider field looks faulty when it is fine.

A rejected save should show its error next to the field that needs fixing. The messages and the order of the checks should stay the same, and so should the Test Connection results.

Today `configure` binds the form, calls the instance `validate()` and, if the result is an error while the assistant is enabled, reloads the saved state and throws `new FormException(problem.getMessage(), "provider")`. The comment next to it says outright that the message is attached to the provider field whichever rule failed. The static `validate` runs four kinds of check in a fixed order: the DeepSeek gate, a blank model, a missing credential id on a provider that needs a key, then the base URL (blank after the default fallback, or refused by `checkUrl`). It returns only a `FormValidation`. So by the time `configure` sees the result, nothing says which rule produced it, and the hard-coded field name is the only option.

The root of the problem is that the field is thrown away inside the rule chain. The cleanest repair is to keep each rule paired with the form field it concerns, in the one place where the rules are written. I don't want a second function in `configure` that re-derives the failing field by repeating the conditions. Two copies of the rules would drift apart, and the ordering of the checks matters, because only the first failure is reported.

So I'll add a small nested record, `Verdict`, holding a field name and the `FormValidation`. A new static `check` returns it, and the existing static `validate` becomes a one-line delegate that returns `check(...).result()`. That delegate keeps `doTestConnection` and anything else calling `validate` exactly as it is today. Same signature, same messages, same order, same warning-versus-error behaviour. The instance `validate()` likewise delegates to a new instance `check()`, which passes the resolved values: the model after its fallbacks and the base URL with null as "". That keeps the comment about resolved values true. `configure` then reads `problem.result()` for the kind and the message, and `problem.field()` for the field.

The field names have to match the form. The class already serves `doFillSelectedModelItems`, `doFillCredentialsIdItems` and `doCheckBaseUrl`, which probably means the form uses `provider`, `selectedModel`, `credentialsId` and `baseUrl`. I map the rules as follows:
- The DeepSeek gate stays on `provider`. The provider choice is what is refused, and the admin either picks another provider or ticks the switch.
- The blank model goes to `selectedModel`. It can only fire when the free-text override is also blank, since `getModel` prefers a non-blank override, so the dropdown is the right anchor.
- The missing key goes to `credentialsId`.
- Both base URL failures go to `baseUrl`: the blank-default case and whatever `checkUrl` returns.

When everything passes, the verdict still carries `baseUrl` with an OK or warning result. That is harmless because `configure` only throws on an error.

Two examples. Take an enabled save with a provider that requires a key and an empty credential. Today `configure` throws a `FormException` whose message is the key-required text and whose field is `provider`. With the new lines the message is identical and the field is `credentialsId`. Now take an enabled save whose base URL is `ftp://example`. Today the scheme error lands on `provider`; afterwards it lands on `baseUrl`. A plain-HTTP warning on a non-local host still saves, as before, because the kind check is unchanged.

Edge cases: a disabled configuration still saves whatever was entered, since the `enabled &&` guard stays. The `load()` restore before the throw stays where it is, so a rejected save still leaves the running configuration untouched. Callers of the instance or static `validate` get the same `FormValidation` objects as now. The one visible difference is the field name on the `FormException`, which is what the task asks for.

A test should pin down three things. A rejected save names the failing field for each rule: `provider` for DeepSeek without the switch, `credentialsId` for a missing key, and `baseUrl` for a bad scheme. The message text is unchanged from what `validate` reports. And `doTestConnection` still returns the same error for the same inputs, so the shared rules are proven not to have moved.

@@ -55,6 +55,9 @@
 
     /** Default {@code maxToolCalls}. */
     static final int DEFAULT_MAX_TOOL_CALLS = 8;
+
+    /** The outcome of the save rules, with the form field it concerns. */
+    record Verdict(@NonNull String field, @NonNull FormValidation result) {}
 
     private boolean enabled;
 
@@ -112,15 +115,16 @@
 
         // A disabled form is saved as entered so the admin can come back to it.
         // An enabled one must pass validation.
-        FormValidation problem = validate();
+        final Verdict problem = check();
         // Only an error blocks the save, and only while enabled; a warning such as plain HTTP is
         // saved.
-        if (enabled && problem.kind == FormValidation.Kind.ERROR) {
+        if (enabled && problem.result().kind == FormValidation.Kind.ERROR) {
             // bindJSON has already overwritten the fields with the rejected values, so reloading
             // the saved file keeps the running configuration unchanged.
             load(); // restore the last saved state
-            // The message is attached to the provider field whichever rule failed.
-            throw new FormException(problem.getMessage(), "provider");
+            // The message is attached to the field whose rule failed, so the form shows it next to
+            // the value that needs fixing.
+            throw new FormException(problem.result().getMessage(), problem.field());
         }
         save();
         return true;
@@ -129,9 +133,15 @@
     /** The validation a save must pass, over the values as stored. */
     @NonNull
     FormValidation validate() {
+        return check().result();
+    }
+
+    /** Like {@link #validate()}, but also names the form field the result concerns. */
+    @NonNull
+    Verdict check() {
         // Uses the resolved values: the model after its override and default fallbacks, and a null
         // base URL as "".
-        return validate(getProvider(), getModel(), getCredentialsId(), getBaseUrl(), allowDeepSeek);
+        return check(getProvider(), getModel(), getCredentialsId(), getBaseUrl(), allowDeepSeek);
     }
 
     /**
@@ -140,6 +150,17 @@
      */
     @NonNull
     static FormValidation validate(
+            @NonNull Provider provider,
+            @NonNull String model,
+            @CheckForNull String credentialsId,
+            @NonNull String baseUrl,
+            boolean allowDeepSeek) {
+        return check(provider, model, credentialsId, baseUrl, allowDeepSeek).result();
+    }
+
+    /** The rules of {@link #validate(Provider, String, String, String, boolean)}, each with its form field. */
+    @NonNull
+    static Verdict check(
             @NonNull Provider provider,
             @NonNull String model,
             @CheckForNull String credentialsId,
@@ -149,23 +170,24 @@
         // comes first, so a disallowed provider is refused even when its other fields are
         // complete.
         if (provider == Provider.DEEPSEEK && !allowDeepSeek) {
-            return FormValidation.error(Messages.Assistant_deepSeekNotAllowed());
-        }
+            return new Verdict("provider", FormValidation.error(Messages.Assistant_deepSeekNotAllowed()));
+        }
+        // Blank only when the free-text override is blank too, so the dropdown is the field to fix.
         if (model.isBlank()) {
-            return FormValidation.error(Messages.Assistant_modelRequired());
+            return new Verdict("selectedModel", FormValidation.error(Messages.Assistant_modelRequired()));
         }
         // Only checks that an id is present; whether it resolves to a credential is left to
         // callers that look the key up.
         if (provider.isKeyRequired() && (credentialsId == null || credentialsId.isBlank())) {
-            return FormValidation.error(Messages.Assistant_keyRequired());
+            return new Verdict("credentialsId", FormValidation.error(Messages.Assistant_keyRequired()));
         }
         // A blank base URL means the provider default; the error below fires only when that
         // default is also blank.
         final String url = baseUrl.isBlank() ? provider.getDefaultBaseUrl() : baseUrl;
         if (url.isBlank()) {
-            return FormValidation.error(Messages.Assistant_baseUrlRequired());
-        }
-        return checkUrl(url);
+            return new Verdict("baseUrl", FormValidation.error(Messages.Assistant_baseUrlRequired()));
+        }
+        return new Verdict("baseUrl", checkUrl(url));
     }
 
     /** Refuses only what cannot work; warns on what merely weakens. */
